A page of application records cannot be serialized when its record list is a non-serializable implementation, such as a subList view of a larger list. This fails even though every record is serializable. The response should serialize whatever list it holds, without changing the fields that get written.

The response class and its record class are both Serializable and hold only String fields plus one List of records. With default serialization, the dsrtfsqlist field is written as the very object the setter received. When that list's own class is not Serializable, writing the response throws NotSerializableException before any record is reached. The records are fine; the container type is the problem. A subList view of an ArrayList is one example, and so is any custom or wrapped list a caller builds when paging. The existing field comment admits this and leaves the burden on the caller.

The setter could copy every list into an ArrayList. That would change what callers get back: the list activity reads getDsrtfsqlist() after a response is parsed and hands it to callNetFinish, and it should keep receiving the same object it stored. So I leave storage alone and handle the case only when writing. A private writeObject builds the serial form through ObjectOutputStream.PutField. It puts code, totalpage, msg and dsrtfsqlist under their existing names, and substitutes an ArrayList copy only when the held list is not Serializable. The field set stays exactly the default one, so the existing defaultReadObject path reads it back unchanged. The in-memory object is never mutated. A private method does not take part in the default serialVersionUID computation, so saved data stays readable.

For edge cases: a null list is put as null, and an already serializable list is written as-is, so nothing changes for the normal parsed case. Null elements inside a copied list are kept by the copy. The field comment has to be corrected, because it now overstates what the caller must guarantee. Only the elements still need to be serializable, and DsrtfsqlistBean already is. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Take a response whose list was set to all.subList(0, 10). Today writeObject on an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new method it writes an ArrayList of those 10 records, and reading back yields a response whose getDsrtfsqlist() has size 10. A response with a plain ArrayList round-trips exactly as before. A test should pin down both round-trips and check that the original object's getter still returns the subList instance.

@@ -5,7 +5,10 @@
  */
 package com.lanbenex.ssfw_business.fk.tfsq.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,24 @@
     private String totalpage;
     private String msg;
     /**
-     * Serializing this object also serializes the list, so both the list implementation and its
-     * elements must be serializable, or a NotSerializableException is thrown once the list is
-     * non-empty.
+     * Serializing this object also serializes the list, so its elements must be serializable. A
+     * list implementation that is not serializable is written as an ArrayList copy, so the list
+     * type itself no longer causes a NotSerializableException.
      */
     private List<DsrtfsqlistBean> dsrtfsqlist;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DsrtfsqlistBean> list = dsrtfsqlist;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("totalpage", totalpage);
+        fields.put("msg", msg);
+        fields.put("dsrtfsqlist", list);
+        out.writeFields();
+    }
 
     public String getCode() {
         return code;
